The CustomSpinner test is meant to show that a spinner built with a model list reads its entry from that list. It cannot show this today. The model list and the adapter hold the same three names, so a selection one past the end fails the same way whichever list the spinner reads. A spinner that read its adapter instead of its models would pass unnoticed. The test should tell the two sources apart: a model list shorter than the adapter should make a position the adapter still has fail. The file's comments should say what each case proves.

The spinner test builds three SpinnerModel objects and a list of three names in one loop, in the same order. It hands the models to the CustomSpinner constructor and gives the spinner an ArrayAdapter over the names. It selects position 2 and checks the selected item. Then it selects position 3 inside a try block and expects an IndexOutOfBoundsException. The comment in the catch block claims that the entry is read from the list the spinner was built with. That claim is the point of the case, because the plain inflated spinner further down "has no list and only selects".

The claim is not actually tested. Position 3 is one past the end of the model list, and it is also one past the end of the adapter. If CustomSpinner looked its entry up through the adapter rather than its own list, the lookup at position 3 would probably fail with an IndexOutOfBoundsException too, since the adapter wraps a three-element list. The catch block would accept that exception and the test would pass. So the case pins "something throws past the end" but not "the model list is what is read". That gap is a fault in the test's own logic: it asserts a property it cannot distinguish from a neighbouring one.

Here is a concrete input under the present lines. With models and adapter both holding पुणे, नाशिक, सातारा, setSelection(3) throws whether the model list or the adapter is consulted. Both implementations pass, so the case carries no information about the source.

The fix is to make the two lists differ in length. The spinner gets models for only पुणे and नाशिक, and its adapter keeps all three names. Position 1 exists in both, so selecting it still works and the selected item is नाशिक. Position 2 exists in the adapter but not in the model list. If the spinner reads its models, as the comment says, setSelection(2) probably ends in models.get(2) on a two-element list and throws IndexOutOfBoundsException. If it read the adapter instead, it would find सातारा, return normally, and the fail call would end the test with a message naming the position and where the model list ends. Position 2 is the one place where the two sources disagree, so it is the one position that tests the claim.

I could instead change the existing case by shrinking its model list. But that case also checks that a normal selection at the last common position reads back correctly, and its comments describe a three-entry list. Rewriting it would blur two separate facts into one case. A separate test method keeps the existing checks unchanged and gives the new fact its own name. A failure then says directly that the spinner read the wrong list.

The model-building loop is the only thing in the way of a second, different list. It currently fills both the model list and the name list in one pass. I take the model construction out into a small private static helper that returns one SpinnerModel per name in the given order, using the same setName call the loop uses today. The original test then keeps one array of three cities and builds its model list from it with the helper. Its name list comes from Arrays.asList over the same array. The order is unchanged, so a position still means the same entry in both lists, as the existing comment says. The new test calls the helper with two names. Arrays needs an import. ArrayList stays imported because the helper still builds an ArrayList.

Arrays.asList gives a fixed-size list, which is fine here. The ArrayAdapter only reads it, and nothing in either test adds to or removes from the name list after the adapter is made. The inflated spinner also reads the same names list through its adapter and also never changes it, so it is unaffected.

Both spinners in the original test keep their exact assertions: सातारा at position 2, the exception at position 3, and नाशिक at position 1 for the inflated one. Nothing there is loosened. The catch comment there becomes misleading once the new case exists, because it credits the model list with a result the adapter would give too. I reword it to say that position 3 is past the end of the adapter as well, so this case alone cannot tell which list is read, and that the shorter-list test does. The file's header comment also needs mending. It currently says the spinner test builds one spinner from a model list and one from an attribute set. It should also mention the third spinner, whose model list is shorter than its adapter, and what that spinner must do.

Edge cases in the new test are few. Selecting position 1 first makes sure the spinner is in a working state. That way the later throw cannot be blamed on, for example, an adapter that was not attached. The exception type stays IndexOutOfBoundsException, the same type the existing case catches, so both cases expect the same behaviour at a missing model entry. I deliberately do not assert what the selection is after the failed call. Whether the spinner's own position was moved before the lookup threw depends on the order inside CustomSpinner, and this test should not fix that order.

The feedback and about tests share nothing with this change and stay as they are.

What the test should pin down, then, is this. A spinner built with a model list accepts positions its models cover and reads the right entry there. It refuses a position that only its adapter covers. With the present lines the second half could silently break. With the new lines, a spinner that consulted its adapter at position 2 would return सातारा and fail the test instead of passing it.

@@ -2,7 +2,8 @@
  * Builds the About and Feedback activities and a CustomSpinner under Robolectric and checks what
  * each shows, starts or selects. The feedback test clicks Send twice: first with the text empty,
  * then with a typed text. The spinner test builds one spinner from a model list and one from an
- * attribute set, and compares what each reads back.
+ * attribute set, and compares what each reads back. A further spinner gets a model list shorter
+ * than its adapter, so a position only the adapter has must fail: the entry comes from the models.
  */
 package com.pelmetec.mykisan;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,14 +66,9 @@
     @Test
     public void customSpinnerSelectsAndReadsTheEntryOfItsList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SpinnerModel> models = new ArrayList<SpinnerModel>();
-        List<String> names = new ArrayList<String>();
-        for (String name : new String[]{"पुणे", "नाशिक", "सातारा"}) {
-            SpinnerModel model = new SpinnerModel();
-            model.setName(name);
-            models.add(model);
-            names.add(name);
-        }
+        String[] cities = {"पुणे", "नाशिक", "सातारा"};
+        List<SpinnerModel> models = modelsNamed(cities);
+        List<String> names = Arrays.asList(cities);
         // The spinner keeps its own model list, and the adapter is filled with the names in the
         // same order, so a position means the same entry in both.
         CustomSpinner spinner = new CustomSpinner(activity, models);
@@ -85,7 +82,8 @@
             spinner.setSelection(3);
             fail("an entry past its list was read");
         } catch (IndexOutOfBoundsException expected) {
-            // The entry is read from the list it was built with.
+            // Position 3 is past the end of the adapter as well, so this alone does not show which
+            // list the entry is read from; the test with a shorter model list does.
         }
         // One inflated from a layout has no list and only selects.
         CustomSpinner inflated = new CustomSpinner(activity, Robolectric.buildAttributeSet().build());
@@ -95,4 +93,35 @@
         inflated.setSelection(1);
         assertEquals("नाशिक", inflated.getSelectedItem());
     }
+
+    @Test
+    public void customSpinnerReadsItsModelListNotItsAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapter shows three names, but the spinner is built with models for the first two
+        // only, so the adapter alone would accept position 2 while the model list has no entry
+        // there.
+        List<String> names = Arrays.asList("पुणे", "नाशिक", "सातारा");
+        CustomSpinner spinner = new CustomSpinner(activity, modelsNamed("पुणे", "नाशिक"));
+        spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names));
+        // Position 1 is in both lists, so it selects and reads back as usual.
+        spinner.setSelection(1);
+        assertEquals("नाशिक", spinner.getSelectedItem());
+        try {
+            spinner.setSelection(2);
+            fail("position 2 was selected although the model list ends at 1");
+        } catch (IndexOutOfBoundsException expected) {
+            // The entry is read from the model list, which is shorter than the adapter.
+        }
+    }
+
+    /** One model per name, in the order given. */
+    private static List<SpinnerModel> modelsNamed(String... names) {
+        List<SpinnerModel> models = new ArrayList<SpinnerModel>();
+        for (String name : names) {
+            SpinnerModel model = new SpinnerModel();
+            model.setName(name);
+            models.add(model);
+        }
+        return models;
+    }
 }
